The table UI in the HD look and feel handles its "Table.rowHeight" default fragilely. The value sits in a static field filled by whichever createUI call ran last, so installing an instance uses a value read on its behalf at some other moment. A value that is not an Integer makes createUI fail. A zero or negative value makes install fail. The height applied at install is also never undone, so it stays on the table after the UI is removed. Each install should read the current default itself, and invalid values should be ignored. Uninstalling should give the table back the row height it had before, unless the application has changed it since.

Today createUI reads UIManager.get("Table.rowHeight"), casts it to Integer, and stores the int in the private static field tableRowHeight. It catches only NullPointerException, which it expects when the key is missing, and in that case it resets the field to -1. installUI calls super.installUI and then, for a JTable, calls setRowHeight(tableRowHeight) whenever the field is not -1. uninstallUI only calls super.uninstallUI, and its own comment says the height set at install is not restored.

The first weakness is the static field. Every instance shares it, so installUI never uses a value that belongs to it. It uses whatever the most recent createUI call left there. In the usual path, where the look and feel creates the UI and the table installs it right away, the two happen to agree. They stop agreeing as soon as an instance is built with the public constructor and installed by hand, or when an instance is installed again after the defaults have changed. In both cases the table gets a height read for some other call, or the -1 left by one, instead of the current default.

The second weakness is the cast. Only a missing key is handled. If the key holds something other than an Integer, for example a String that a theme file put there, the cast throws ClassCastException. That escapes createUI, so the look and feel cannot hand out a UI for tables at all. A value of zero or below passes the cast, and setRowHeight then rejects it with IllegalArgumentException from inside installUI. A value of exactly -1 only works by accident, because it collides with the "not set" marker.

The third weakness is that install cannot be undone. Once installUI has pushed the default onto a table, the table keeps that height after uninstallUI. When the application switches to another look and feel that does not set a row height, the table stays at the height of the HD defaults rather than going back to what it had.

My plan is to drop the static field and read the default at install time, through a small private static helper. The helper returns the height only when the value is an Integer of 1 or more, and -1 otherwise. It uses instanceof instead of catching exceptions, so missing keys, wrong types and out-of-range values all go down one quiet path. I keep -1 as the "nothing to apply" marker, matching the convention the file already uses. The helper never returns a real height of -1, so the marker can no longer clash with a value.

createUI still exists with the same signature, because the look and feel registers the class under "TableUI" and Swing finds the UI through that static method. It now just returns new HDTableUI(). That keeps the lookup working and removes the only place where the shared state was written. The existing test that checks the table's UI is an HDTableUI still holds.

For restoring, each instance gets two instance fields. installedRowHeight is the height this instance applied, or -1 if it applied none. previousRowHeight is the table's row height just before that. Instance fields are safe here because createUI returns a fresh instance for every component, so one instance serves one table at a time. installUI first resets installedRowHeight to -1, so a reused instance never carries state from an earlier table. It then asks the helper for the default. If the helper returns a height, installUI records table.getRowHeight(), calls setRowHeight with the default, and stores the default in installedRowHeight.

In uninstallUI I restore only if this instance applied something and the table's current row height still equals what it applied. If the application has set its own row height since install, that choice wins and stays. Both fields are then cleared and super.uninstallUI runs as before. I restore before calling super. BasicTableUI's uninstall probably does not touch the row height, but running first means the component is still fully set up when setRowHeight fires its property change.

I also considered keeping the read in createUI and copying the value into an instance field in the constructor. That would fix the sharing, but an instance installed later, or installed again, would still use a stale default, and the constructor would get a second job. Reading in installUI means the value always matches the defaults in force at the moment the table takes on the UI. That moment is when the height is actually applied.

Here is an example with "Table.rowHeight" set to 18 and a table currently at 16. Today, createUI stores 18, install sets 18, and uninstall leaves the table at 18. After the change, install sets 18 and remembers 16, and uninstall puts the table back to 16. If the application calls setRowHeight(24) in between, the check in uninstall sees 24, not 18, and leaves 24 alone. If the previous height already equals the applied one, the restore simply sets the same value again.

A second example is the key set to the String "18", or to the Integer 0. Today the String makes createUI throw ClassCastException, and 0 makes installUI throw IllegalArgumentException from setRowHeight. After the change, both make the helper return -1. The table installs normally, keeps its existing row height, and uninstall does nothing to the height.

One edge case needs care. JTable.setRowHeight also drops any per-row heights. That already happens at install today. The restore in uninstall can do it again when the default height still matches the installed one but individual rows have their own heights. I accept this, because the check can only compare the uniform height, and the same reset already happens at install. Non-JTable components still pass through installUI and uninstallUI untouched apart from the super calls.

I update the comments to match. The file header now describes the per-install read, which values are accepted, and the restore. The field comments explain the -1 marker. The example in installUI now mentions the remembered height, and the uninstallUI comment no longer says the height is never restored. toString, finalize, the RCS constants and the constructor logging stay as they are.

A test should pin down several behaviours. With the key at 18, an installed table reports 18, and after uninstall it reports its earlier height. A height set by the application between install and uninstall survives uninstall. A String value and a value of 0 both leave the table's height unchanged and raise no exception. Finally, an HDTableUI created with the constructor and installed directly picks up the current default, not one left behind by an earlier createUI call.

@@ -1,7 +1,9 @@
 /*
  * Provides a table UI based on BasicTableUI that, on install, applies the row height from the
- * UIManager key "Table.rowHeight" when that key is set. createUI reads the key into a static field
- * before building the instance, so installUI uses the value read by the latest createUI call.
+ * UIManager key "Table.rowHeight" when that key holds a positive Integer. The key is read when
+ * the UI is installed on a table, and each instance keeps its own state, so one table's install
+ * does not depend on what another createUI call found. The table's earlier row height is
+ * remembered and put back on uninstall, unless the row height was changed in the meantime.
  * Construction and finalization are logged through RTWatchDog.
  */
 package com.lanladex.ta.aa.plaf.ui;
@@ -24,10 +26,16 @@
 	public static final String RCS_REVISION = "$Revision:   1.6  $";
 
 	/**
-	 * -1 means no row height was found, in which case installUI leaves the table's own height
-	 * alone.
+	 * Row height this instance applied to its table at install, or -1 when nothing was applied,
+	 * in which case uninstallUI leaves the table's row height alone.
 	 */
-	private static int tableRowHeight = -1;
+	private int installedRowHeight = -1;
+
+	/**
+	 * Row height the table had just before installUI applied installedRowHeight. Only meaningful
+	 * while installedRowHeight is not -1.
+	 */
+	private int previousRowHeight = -1;
 	//------------------------------------------------------------------------------
 	// HDTableUI
 	//------------------------------------------------------------------------------
@@ -46,22 +54,35 @@
 	public static ComponentUI createUI(JComponent c)
 	{
 
-		try
-		{
-			// A missing key gives null, and unboxing throws NullPointerException, which resets the
-			// field to -1 below.
-			tableRowHeight = ((Integer) UIManager.get("Table.rowHeight")).intValue();
-		}
-		catch (NullPointerException e)
-		{
-			// Resets the field, because otherwise a value left by an earlier call would still
-			// apply.
-			tableRowHeight = -1;
-		}
-
+		// The row height is read in installUI, so each instance sees the defaults that apply
+		// when it is installed.
 		return new HDTableUI();
 	}
 	//End Method createUI
+
+
+	//------------------------------------------------------------------------------
+	// getDefaultRowHeight
+	//------------------------------------------------------------------------------
+
+	/**
+	 * Returns the row height set under "Table.rowHeight", or -1 when the key is missing, does not
+	 * hold an Integer, or holds a value below 1, which JTable.setRowHeight would reject.
+	 */
+	private static int getDefaultRowHeight()
+	{
+		Object value = UIManager.get("Table.rowHeight");
+		if (value instanceof Integer)
+		{
+			int height = ((Integer) value).intValue();
+			if (height > 0)
+			{
+				return height;
+			}
+		}
+		return -1;
+	}
+	//End Method getDefaultRowHeight
 
 
 	//------------------------------------------------------------------------------
@@ -71,16 +92,20 @@
 	public void installUI(JComponent c)
 	{
 		super.installUI(c);
+		installedRowHeight = -1;
 		if (c instanceof JTable)
 		{
-			// Example: with "Table.rowHeight" set to 18, each table installed afterwards gets
-			// setRowHeight(18). With the key absent, the table keeps its existing row height.
-			if (tableRowHeight != -1)
+			JTable targetTable = (JTable) c;
+			// Example: with "Table.rowHeight" set to 18 and a table at 16, the table gets
+			// setRowHeight(18) and 16 is kept for uninstallUI. With the key absent, or holding
+			// anything but a positive Integer, the table keeps its existing row height.
+			int rowHeight = getDefaultRowHeight();
+			if (rowHeight != -1)
 			{
-				((JTable) c).setRowHeight(tableRowHeight);
+				previousRowHeight = targetTable.getRowHeight();
+				targetTable.setRowHeight(rowHeight);
+				installedRowHeight = rowHeight;
 			}
-
-
 		}
 	}
 	//End Method installUI
@@ -92,7 +117,18 @@
 
 	public void uninstallUI(JComponent c)
 	{
-		// Adds nothing to the superclass, and the row height set at install is not restored here.
+		// Puts back the row height the table had before installUI, but only if the table still
+		// has the height applied at install; a height set since then by the application is kept.
+		if (installedRowHeight != -1 && c instanceof JTable)
+		{
+			JTable targetTable = (JTable) c;
+			if (targetTable.getRowHeight() == installedRowHeight)
+			{
+				targetTable.setRowHeight(previousRowHeight);
+			}
+		}
+		installedRowHeight = -1;
+		previousRowHeight = -1;
 		super.uninstallUI(c);
 	}
 	//End Method uninstallUI
